Callers of PermissionX get a Boolean and a list of denied permissions, and nothing more. A permission the user has just refused once looks the same as one the system will no longer ask about, so a screen cannot tell whether to offer another try or send the user to the app settings. Let callers of every request and request1 overload optionally learn which denied permissions appear to be permanently denied. That report should come after the normal result, and only when there is something to report. Calls that do not ask for it must behave exactly as they do today.

All four overloads take a host, a vararg of permissions and a callback of type (Boolean, List<String>) -> Unit, and they pass that callback straight to permissionXFragment.requestNow. Whatever the helper fragment reports is therefore all the caller learns. Callers such as MonitorMainActivity and BloodStoreActivity name the two values allGranted and deniedList, so the list probably holds the refused permissions. Nothing in it separates a first refusal from one after which Android stops showing the dialog.

That difference matters to a screen that needs the permission. After an ordinary refusal it can explain itself and call request1 again. After a permanent one, the same call comes back denied without any dialog, and the only useful step left is the app settings page. A caller could work this out today with its own rationale checks, but each screen would have to repeat them, and they belong next to the request.

Android gives the answer through shouldShowRequestPermissionRationale. Once a result has arrived, a denied permission for which it returns true can be asked for again, while false usually means the system will not ask any more. The method exists on the androidx Fragment class, which the file already imports, and every overload has a helper fragment at hand in permissionXFragment. Asking the helper means one piece of code serves both FragmentActivity and Fragment hosts, and no new import is needed.

I considered giving callback a third parameter. Existing lambdas that declare two parameters would then stop compiling. A second set of overloads with a three-parameter callback would avoid that, but it would double a group of functions that already has four members. An optional onPermanentlyDenied parameter, null by default and placed between the vararg and callback, is lighter. A trailing lambda still binds to callback because callback stays last, and anything after a vararg must be named or passed as a trailing lambda anyway, so no Kotlin call can shift its arguments by accident.

The logic goes into one private function, reportPermanentDenials, which takes the helper, the optional listener and the caller's callback, and returns the function to hand to requestNow. When the listener is null it returns the caller's own callback object, so a call that does not use the option stores exactly what it stores now. Otherwise it returns a wrapper. Wrapping here also leaves PermissionXFragment alone, because requestNow still receives a function of the same type. The comment on TAG says that each call replaces the stored callback, and this stays true: a wrapper is replaced just as a bare callback is.

Take request1 on an activity with CAMERA and RECORD_AUDIO, where the user refuses CAMERA for the first time and RECORD_AUDIO is already blocked. Assuming the helper reports both as denied, callback receives false and a list of both names under the present lines, and the caller has no hint that the two differ. With the new parameter supplied, callback still receives false and both names. Then onPermanentlyDenied receives a list containing only RECORD_AUDIO, because the rationale check is true for CAMERA and false for RECORD_AUDIO.

If only CAMERA is requested and refused for the first time, the filtered list is empty and onPermanentlyDenied is not called at all. The same holds when everything is granted and the denied list is empty. I prefer this to calling it with an empty list, since a caller will typically open a settings prompt from it and should not need to check for emptiness first.

Order needs some care. The wrapper works out the permanent denials before it runs callback, because callback is free to remove the host, for instance by taking away the fragment whose childFragmentManager holds the helper. Once detached, a Fragment answers false to every rationale query, which would make every refusal look permanent. For the same reason the wrapper checks isAdded first and reports nothing if the helper is already detached when the result arrives. The listener itself runs after callback, so the normal result always comes first.

The signal is not perfect, and the KDoc should say so. On recent Android versions a dialog that is dismissed without an answer can also leave the rationale flag false, so such a permission may be reported as permanently denied. Telling the cases apart reliably would mean remembering earlier requests across launches, which is far more than this helper should take on. Sending a user to settings once too often is a tolerable mistake, provided callers treat the report as a hint.

A test should pin down four things: without the option, callback gets the same two values as before; a mixed result passes only the permissions whose rationale flag is false; an empty selection produces no second call; and callback runs before onPermanentlyDenied. At least one case should go through a Fragment host as well as an activity, since the helper then lives in a different FragmentManager.

@@ -18,9 +18,17 @@
      * replaces the callback stored by the previous one.
      */
     private const val TAG = "PermissionX"
+
+    /**
+     * onPermanentlyDenied is optional in every overload. When given, it runs after callback with
+     * the denied permissions the system will most likely not ask about again, so the caller can
+     * point the user to the app settings. It is not called when there are none. Treat it as a
+     * hint: a dialog dismissed without an answer can look like a permanent denial.
+     */
     fun request(
         activity: FragmentActivity,
         vararg permissions: String,
+        onPermanentlyDenied: ((List<String>) -> Unit)? = null,
         callback: (Boolean, List<String>) -> Unit
     ) {
         val fragmentManager = activity.supportFragmentManager
@@ -37,7 +45,7 @@
             permissionRequestFragment
         }
         permissionXFragment.requestNow(
-            callback,
+            reportPermanentDenials(permissionXFragment, onPermanentlyDenied, callback),
             *permissions
         )
     }
@@ -45,6 +53,7 @@
     fun request(
         activity: Fragment,
         vararg permissions: String,
+        onPermanentlyDenied: ((List<String>) -> Unit)? = null,
         callback: (Boolean, List<String>) -> Unit
     ) {
         // This is the manager that holds the passed fragment, not its child manager; when it is
@@ -61,7 +70,7 @@
             permissionRequestFragment
         }
         permissionXFragment.requestNow(
-            callback,
+            reportPermanentDenials(permissionXFragment, onPermanentlyDenied, callback),
             *permissions
         )
     }
@@ -69,7 +78,12 @@
     /**
      * Same steps as request(FragmentActivity) above.
      */
-    fun request1(activity: FragmentActivity,vararg permissions: String,callback: (Boolean, List<String>) -> Unit){
+    fun request1(
+        activity: FragmentActivity,
+        vararg permissions: String,
+        onPermanentlyDenied: ((List<String>) -> Unit)? = null,
+        callback: (Boolean, List<String>) -> Unit
+    ) {
         val fragmentManager = activity.supportFragmentManager
         val fragment = fragmentManager.findFragmentByTag(TAG)
         val permissionXFragment = if (fragment != null) {
@@ -82,12 +96,17 @@
             permissionRequestFragment
         }
         permissionXFragment.requestNow(
-            callback,
+            reportPermanentDenials(permissionXFragment, onPermanentlyDenied, callback),
             *permissions
         )
     }
 
-    fun request1(activity: Fragment,vararg permissions: String,callback: (Boolean, List<String>) -> Unit){
+    fun request1(
+        activity: Fragment,
+        vararg permissions: String,
+        onPermanentlyDenied: ((List<String>) -> Unit)? = null,
+        callback: (Boolean, List<String>) -> Unit
+    ) {
         // Using childFragmentManager places the helper inside the passed fragment, so it lives and
         // is removed with that fragment.
         val fragmentManager = activity.childFragmentManager
@@ -102,8 +121,35 @@
             permissionRequestFragment
         }
         permissionXFragment.requestNow(
-            callback,
+            reportPermanentDenials(permissionXFragment, onPermanentlyDenied, callback),
             *permissions
         )
     }
+
+    /**
+     * Returns the function to hand to requestNow: the caller's callback itself when
+     * onPermanentlyDenied is null, otherwise a wrapper that calls both.
+     */
+    private fun reportPermanentDenials(
+        helper: Fragment,
+        onPermanentlyDenied: ((List<String>) -> Unit)?,
+        callback: (Boolean, List<String>) -> Unit
+    ): (Boolean, List<String>) -> Unit {
+        if (onPermanentlyDenied == null) {
+            return callback
+        }
+        return { allGranted, deniedList ->
+            // Worked out before callback runs, because callback may remove the host. A detached
+            // fragment answers false for every permission, so nothing is reported in that case.
+            val permanentlyDenied = if (helper.isAdded) {
+                deniedList.filterNot { helper.shouldShowRequestPermissionRationale(it) }
+            } else {
+                emptyList<String>()
+            }
+            callback(allGranted, deniedList)
+            if (permanentlyDenied.isNotEmpty()) {
+                onPermanentlyDenied(permanentlyDenied)
+            }
+        }
+    }
 }
